WAS40LoginHelper can get stuck after its first successful login. If the expiration time of the kept credentials cannot be read, or the authenticator refuses to take those credentials again, login() logs the problem and returns without logging in. The same credentials are still there on the next call, so every later call fails the same way until the helper is replaced. Kept credentials that cannot be reused should lead to a new login in the same call. A recovered call needs only a trace entry, not a warning. Reuse timing and the handling of disabled global security must stay unchanged.

login() has two ways to do its job. If corbaCredentials is set and expires more than a minute from now, it hands those credentials to setInvocationCredentials on the ServerSideAuthenticator. Otherwise it calls serverAuth.login with the configured principal and credentials and keeps the result. The first way only saves a login, and the second is the one that can always be tried. The trouble is that a failure in the first never leads to the second.

The decision and both actions sit under one try. The condition itself calls getExpiration, which looks up a method by reflection on whatever concrete class the credentials have. That can fail in several ways: the method may be missing, it may not be accessible, or it may throw and surface as an InvocationTargetException. Any of these leaves the condition without an answer, so control jumps past both branches into the general catch, which traces, writes a warning and returns normally. No login happens, and the caller gets no sign of it from login() itself.

What turns a single bad call into a lasting fault is that the catch leaves corbaCredentials alone. Take a credentials class with no getExpiration method. On the first call the field is null, the condition short-circuits, and serverAuth.login runs and stores its result. On the second call the field is set, getMethod raises NoSuchMethodException, and the call ends in the catch. The third call finds the same object and does the same. One success is followed by failures for as long as the helper lives.

The same thing happens one step later. Suppose the expiration reads fine and lies an hour ahead, but setInvocationCredentials throws something other than IllegalStateException. The catch swallows it, the credentials stay, and for the rest of that hour each call offers the same rejected object again. Only when the expiration comes within a minute does the else branch get its turn. So both uses of the kept credentials need the same answer: if they do not work, log in afresh.

I want that expressed as a question with a yes or no result. A private reuseCredentials takes the authenticator and returns true only when the old credentials are really in place. It relies on a second private method, isReusable, for the expiration check. login() then reads as it should: unless reuse worked, make a new login. With that shape no failure on the reuse side can skip the login, because such a failure is simply a false.

The smaller alternative is to set corbaCredentials to null in the general catch of login(). That breaks the endless repetition, but the call that meets the problem still returns without a login, so with an unreadable expiration every second call would fail. Another option is to let getExpiration return zero when it cannot find out. It is public, though, and declares three checked exceptions, so other code may depend on hearing about the failure. I leave its results and exceptions as they are and put the tolerance in isReusable, where the decision belongs.

IllegalStateException needs care. login() takes it to mean that global security is disabled, logs GLOBAL_SECURITY_DISABLED and sets loginDisabled, so nothing is attempted afterwards. If setInvocationCredentials raises it today, it reaches that handler. A plain catch of Exception in reuseCredentials would swallow it and change what the class does there, so I catch it first and rethrow it. An IllegalStateException thrown inside the credentials' own getExpiration is a different case: invoke wraps it in InvocationTargetException, so it goes to the general handler today and counts as an unreadable expiration from now on.

The time comparison moves to isReusable without any change in meaning. With the clock at 1000000 and an expiration of 1200000, 1060000 minus 1200000 is negative, so the credentials are reused. With an expiration of 1030000 the result is 30000 and a new login follows. At exactly 1060000 the result is 0, which is not below zero, so that is a new login too. All three come out the same under the present lines and the new ones.

Before the new login I clear corbaCredentials. If serverAuth.login then throws, the field stays null and the next call goes straight to another login, without first asking credentials already judged unusable. For credentials that had merely expired this makes no practical difference, since the next call would find them expired again. For rejected ones it means a failed login cannot bring back an object that the authenticator has already turned down.

The example now runs differently. With no getExpiration method, the first call logs in as before. On the second, isReusable catches the NoSuchMethodException, traces it and returns false, and serverAuth.login is called in the same pass. The third call does the same again. That is a full login on every call for such a class, which costs more than reuse, but it is a working login where there is none today. I could remember that the class lacks the method and skip the lookup, but that is extra state to save one reflective call next to a login, and I do not think it pays.

Logging shifts a little, and that is intended. Today a reuse failure produces both a trace entry and a warning through messageLogger. A reuse failure that falls through to a new login now leaves only the trace entry at DEBUG_MIN, under the name of the method that noticed it. If the new login fails as well, the general catch in login() still traces that and writes its warning. A warning on every call for something that has been recovered would be noise, especially for a class whose expiration can never be read.

Some comments stop being true and have to follow. The one in getExpiration says that login() logs a missing method and treats it as a failed attempt, which is exactly the behaviour that goes away. The description of login() promises reuse for more than a minute but says nothing about what happens when reuse does not work. The field comment should also say when the value is null, since a failed replacement now leaves it that way.

One more case comes along for free. If the reflective call returns null or something that is not a Long, getExpiration fails with a NullPointerException or a ClassCastException. Both are ordinary exceptions, so isReusable treats them like any other unreadable expiration. Errors are still not caught, neither here nor in login(), and I see no reason to alter that.

A test should pin the sequence rather than a single call. Since getExpiration is public and can be overridden, a subclass that throws NoSuchMethodException from it is enough for the first case: two calls to login() must give two calls to the authenticator's login. A setInvocationCredentials that throws a RuntimeException must lead to a login in the same call, and one that throws IllegalStateException must lead to none, then or later. The authenticator is constructed inside login(), so those two probably need a substitute class on the test classpath. The three expiration values above guard the boundary.

@@ -21,6 +21,9 @@
  * <P>This class uses the ServerSideAuthenticator class provided by
  * the com.ibm.ws.security.util package.
  * 
+ * <P>The credentials of the last login are kept to save later logins.
+ * When they cannot be used again, a new login is made in their place.
+ * 
  * <P>Note that methods in this class are not guaranteed to be thread-safe.
  *
  */
@@ -31,7 +34,9 @@
 	private static final String DEFAULT_EJBUSER_CREDENTIALS = "";
 	
 	/**
-	 * The credentials obtained from the last login.
+	 * The credentials obtained from the last login. Null until a login
+	 * has succeeded, and again after an attempt to replace them has
+	 * failed.
 	 */
 	private Credentials corbaCredentials = null;
 	
@@ -87,7 +92,9 @@
 	 * using the configured EJB user.
 	 * 
 	 * <P>Credentials from a previous login are reused while they remain
-	 * valid for more than a minute.
+	 * valid for more than a minute. If their expiration time cannot be
+	 * read, or the authenticator does not accept them again, a new login
+	 * is made in the same call.
 	 */
 	public void login()
 	{
@@ -96,15 +103,11 @@
 			if(!loginDisabled) {
 				ServerSideAuthenticator serverAuth = new ServerSideAuthenticator();
 				
-				// Cached credentials are reused only when they expire more than one minute from
-				// now; otherwise a fresh login replaces them.
-				if (corbaCredentials != null &&
-						((System.currentTimeMillis() + MINUTE) - getExpiration(corbaCredentials)) < 0)
+				if (!reuseCredentials(serverAuth))
 				{
-					serverAuth.setInvocationCredentials(corbaCredentials);
-				}
-				else
-				{
+					// Forget the old credentials first, so that a failing login does not leave
+					// them behind for the next call.
+					corbaCredentials = null;
 					corbaCredentials = serverAuth.login(securityPrincipal, securityCredentials, true);
 				}
 			}
@@ -114,6 +117,8 @@
 			SystemLog.getInstance().logWarning(CLASS_NAME, "login", GLOBAL_SECURITY_DISABLED);
 			loginDisabled = true;
 		}
+		// Trouble with reusing the old credentials has already led to a new login, so what
+		// arrives here is a failure of the new login itself.
 		catch (Exception e)
 		{
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "login", e);
@@ -122,8 +127,57 @@
 	}
 	
 	/**
+	 * Tries to carry on with the credentials of the last login.
+	 * 
+	 * @param serverAuth the authenticator to set the credentials on
+	 * @return <CODE>true</CODE> if the credentials are in place, or
+	 *         <CODE>false</CODE> if a new login is needed
+	 */
+	private boolean reuseCredentials(ServerSideAuthenticator serverAuth)
+	{
+		if (corbaCredentials == null || !isReusable(corbaCredentials))
+		{
+			return false;
+		}
+		
+		try
+		{
+			serverAuth.setInvocationCredentials(corbaCredentials);
+			return true;
+		}
+		catch (IllegalStateException ise)
+		{
+			// login() takes this to mean that global security is disabled.
+			throw ise;
+		}
+		catch (Exception e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "reuseCredentials", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the credentials expire more than one minute from now.
+	 * Credentials whose expiration time cannot be read are not reusable.
+	 */
+	private boolean isReusable(Credentials creds)
+	{
+		try
+		{
+			return ((System.currentTimeMillis() + MINUTE) - getExpiration(creds)) < 0;
+		}
+		catch (Exception e)
+		{
+			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "isReusable", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Gets the expiration time of the credentials by calling their
-	 * getExpiration method reflectively.
+	 * getExpiration method reflectively. Any failure to do so is passed
+	 * on to the caller.
 	 */
 	public long getExpiration(Credentials creds)
 		throws IllegalAccessException, 
@@ -133,8 +187,8 @@
 		Class credentialsClass = creds.getClass();
 		
 		// Reflection is used so the code works with whatever concrete Credentials class the server
-		// returns; a missing method raises NoSuchMethodException, which login() logs and treats as
-		// a failed attempt.
+		// returns; a missing method raises NoSuchMethodException, which isReusable() traces and
+		// takes to mean that a new login is needed.
 		Method expireMethod = credentialsClass.getMethod("getExpiration", null); 
 
 		Long expirationTime = (Long)expireMethod.invoke(creds, null);
